The User profile bean cannot be filled in or read completely. About a third of its fields, such as birthday, mobile, age, height, zan and attention, can only be set through the 77-argument positional constructor. A few others, including name, address, idcard, hometown, identity, huju, backdripimg and ta_address, can be stored but never read back. Screens that start from an empty User and fill it field by field therefore get null for many values. Every field should be both settable and readable in the usual bean style, and the class comments should say so.

The class carries one user's profile and offers two ways to populate it: a positional constructor that takes 77 arguments, or the no-argument constructor followed by setters. The second route is incomplete. Many fields have only a getter: insterest, introduction, zodiac, constellation, birthday, mobile, age, height, the ta_ fields beyond ta_age, ta_height, ta_salary and ta_address, addressname, hometownname, zan, attention, love, zanFlag, taaddressname, identityname, pics, token, gifts and type. A second group is worse off. hometown, identity, backdripimg, idcard, name, address, huju and ta_address have neither getter nor setter, so whatever the constructor stores there can never be read again.

The comments already admit this. The class header says some fields stay null on a no-argument instance. The comment on getInsterest lists fields only the full constructor assigns. The comment on getZan says new values mean building a fresh User through the full constructor. That workaround is exactly what makes the bean awkward. Changing one field means gathering all 77 values and passing them again in the right order, and a swap between two string arguments still compiles.

The callers show why this matters. ActivityDetailsTa starts from new User() and then reads getAttention, getCharmvalue and the circle fields. ActivityDetailsSelf shows getBirthday, getConstellation and getAddressname. On an instance built without the full constructor, none of those three can have been set, so each comes back null. SearchAdapter builds its "岁" label from getAge, which has the same problem.

I want every field to have a plain getter and setter named after the field, following the pattern the class already uses. That means getX returns the field, and setX assigns the argument with no check, trim or conversion. I place each new method next to its field's existing accessors, in declaration order, so the file stays easy to scan. The field list, the constructor and every existing method stay exactly as they are. Callers that pass 77 arguments today keep working, and every getter that exists returns what it returns today.

I considered a builder or a set of grouped update methods, for example one method that replaces all ta_ preferences at once. Both add a new concept to a class whose whole job is to be a flat data holder, and neither fixes the write-only fields, which still need a getter. Plain accessors match how the class is already used: the editing screen reads getChildren, getDrink and getFatherjob one field at a time. A builder would also duplicate the positional-order risk in another shape instead of removing it.

For the three list fields, I follow setCircleList and the full constructor. setPics and setGifts keep the caller's list object rather than a copy. Defensive copying would make these two setters behave differently from setCircleList and from the constructor's own pics and gifts parameters. A caller that relies on mutating the list afterwards, which the constructor permits today, would see a surprising difference between the two ways of building a User. I document the shared-reference behaviour on the new setters the way setCircleList is documented.

setGifts deliberately does not touch giftSum. The field comment already says nothing keeps gifts and giftSum in step, and that stays true. Setting a three-element gift list on a fresh User still leaves getGiftSum at 0 until setGiftSum is called. Deriving giftSum from the list would change a value that callers read today, and the two may come from different server fields. The same goes for setCircleList and circleCount, which I leave alone.

The setters accept null and any text, like the existing ones. setAge stores whatever string it gets, so the getAge comment about callers parsing and handling null or non-numeric text stays accurate. SearchAdapter already guards with TextUtils.isEmpty before appending "岁", so a null age from setAge(null) produces the same empty label as before.

Several comments become false and need mending. The class header's sentence about fields without setters staying null has to go. It becomes a statement that every field has both accessors. The ta_ group comment lists which ta_ fields have setters, and it now covers all of them, ta_address included. The pics comment says it is assigned only by the full constructor, and the token comment says token has no setter. The no-argument constructor's comment says a field without a setter keeps its default. The getInsterest, getAddressname and getZan comments describe read-only fields. The getPics and getType comments tie the value to the full constructor alone. Each of these gets reworded or dropped.

One side effect deserves care. No serialVersionUID is declared, so the runtime derives one from the class's structure. That derivation covers non-private constructors and methods as well as fields, although the existing comment mentions only fields. Adding public methods therefore changes the derived value, and a User serialized by the current class would no longer deserialize into the new one. I think Users are probably handed between screens within one run of the app rather than written to long-term storage, but that still has to be checked before this ships. I also correct the comment so it says that methods count too, because the current wording would mislead the next person who changes this class.

Here is a concrete example. Take u = new User() and then try to give it a birthday of "1990-01-01". Today there is no setBirthday, so the only option is the full constructor, and u.getBirthday() returns null. After the change, u.setBirthday("1990-01-01") followed by u.getBirthday() returns "1990-01-01", and ActivityDetailsSelf would show that text instead of nothing.

Here is a second example. Build a User with the full constructor, passing "abc" as the 50th argument, which lands in name. Today "abc" sits in the object but no method can return it. After the change getName() returns "abc", and setName("xyz") replaces it, after which getName() returns "xyz". Every other getter on that same instance returns the same values as before the call.

A test should do three things. First, build a User with the no-argument constructor, call each new setter with a distinct string, and check that the matching getter returns that exact string. This catches copy-paste slips where setX writes field Y. Second, check that setPics and setGifts keep the identical list instance. Third, check that setGifts leaves getGiftSum at 0. Separately, a full-constructor instance with distinct positional values should report each through its getter, including the eight fields that are readable for the first time, to confirm positions and getters line up.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as eighty fields: seventy-six strings, three lists and one int. Values
  * arrive either through the 77-argument constructor, or through the no-argument constructor
- * followed by setters. Some fields have a getter but no setter, so on a no-argument instance they
- * stay null. Getters hand back stored references as-is, lists included, and no method checks,
- * trims or converts a value. Implementing Serializable lets a whole User, lists included, travel
- * through Java serialization.
+ * followed by setters. Every field has both a getter and a setter, so a no-argument instance can
+ * be filled in completely. Getters hand back stored references as-is, lists included, and no
+ * method checks, trims or converts a value. Implementing Serializable lets a whole User, lists
+ * included, travel through Java serialization.
  */
 package com.zalnonix.love.model.bean;
 
@@ -16,9 +16,10 @@
  */
 public class User implements Serializable {
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class's structure.
-     * Adding, removing or retyping any field changes it, and instances serialized before such a
-     * change then fail to deserialize.
+     * No serialVersionUID is declared, so the runtime derives one from the class's structure,
+     * its fields and its non-private constructors and methods alike. Adding, removing or retyping
+     * any of them changes it, and instances serialized before such a change then fail to
+     * deserialize.
      */
     private String userId;
     private String job;
@@ -77,9 +78,8 @@
     private String nickname;
     /**
      * The ta_ fields form a second group beside the user's own age, height, education and so on.
-     * ta_age, ta_height and ta_salary have setters. ta_education, ta_maritalstate, ta_ishouse,
-     * ta_iscar and ta_children have only getters, so they can be given a value only through the
-     * full constructor.
+     * Each of them, ta_address included, has a getter and a setter, so the whole group can be
+     * filled in after the no-argument constructor as well as through the full constructor.
      */
     private String ta_age;
     private String ta_height;
@@ -100,14 +100,13 @@
     private String taaddressname;
     private String identityname;
     /**
-     * pics holds PicBean objects and is assigned only by the full constructor. getPics returns
-     * that same list, so adding to it or removing from it changes this User. Serializing a User
-     * succeeds only if each element in it is itself serializable.
+     * pics holds PicBean objects and is assigned by the full constructor or by setPics. getPics
+     * returns that same list, so adding to it or removing from it changes this User. Serializing a
+     * User succeeds only if each element in it is itself serializable.
      */
     private List<PicBean> pics;
     /**
-     * token has a getter but no setter, so a User built with the no-argument constructor reports a
-     * null token.
+     * token is null on a User built with the no-argument constructor until setToken is called.
      */
     private String token;
     /**
@@ -126,7 +125,7 @@
 
     /**
      * Leaves every reference field null and giftSum 0. Afterwards only the setters can change
-     * them, so a field without a setter keeps its default.
+     * them, and every field has one.
      */
     public User() {
     }
@@ -281,19 +280,38 @@
         this.children = children;
     }
 
-    /**
-     * Only the full constructor assigns this field, and the same holds for introduction, zodiac,
-     * constellation, birthday and mobile. On a no-argument instance each of these getters returns
-     * null.
-     */
     public String getInsterest() {
         return insterest;
     }
 
+    public void setInsterest(String insterest) {
+        this.insterest = insterest;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getHometown() {
+        return hometown;
+    }
+
+    public void setHometown(String hometown) {
+        this.hometown = hometown;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -306,10 +324,18 @@
         return zodiac;
     }
 
+    public void setZodiac(String zodiac) {
+        this.zodiac = zodiac;
+    }
+
     public String getConstellation() {
         return constellation;
     }
 
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -546,10 +572,26 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getBackdripimg() {
+        return backdripimg;
+    }
+
+    public void setBackdripimg(String backdripimg) {
+        this.backdripimg = backdripimg;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     /**
      * Returns age as the stored string. Any arithmetic needs parsing by the caller, who must also
      * handle null and text that is not a number.
@@ -558,10 +600,42 @@
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -570,6 +644,14 @@
         this.education = education;
     }
 
+    public String getHuju() {
+        return huju;
+    }
+
+    public void setHuju(String huju) {
+        this.huju = huju;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -609,6 +691,10 @@
         return ta_education;
     }
 
+    public void setTa_education(String ta_education) {
+        this.ta_education = ta_education;
+    }
+
     public String getTa_salary() {
         return ta_salary;
     }
@@ -617,33 +703,62 @@
         this.ta_salary = ta_salary;
     }
 
+    public String getTa_address() {
+        return ta_address;
+    }
+
+    public void setTa_address(String ta_address) {
+        this.ta_address = ta_address;
+    }
+
     public String getTa_maritalstate() {
         return ta_maritalstate;
     }
 
+    public void setTa_maritalstate(String ta_maritalstate) {
+        this.ta_maritalstate = ta_maritalstate;
+    }
+
     public String getTa_ishouse() {
         return ta_ishouse;
     }
 
+    public void setTa_ishouse(String ta_ishouse) {
+        this.ta_ishouse = ta_ishouse;
+    }
+
     public String getTa_iscar() {
         return ta_iscar;
     }
 
+    public void setTa_iscar(String ta_iscar) {
+        this.ta_iscar = ta_iscar;
+    }
+
     public String getTa_children() {
         return ta_children;
     }
 
-    /**
-     * Read-only: addressname, hometownname and taaddressname come only from the full constructor.
-     */
+    public void setTa_children(String ta_children) {
+        this.ta_children = ta_children;
+    }
+
     public String getAddressname() {
         return addressname;
     }
 
+    public void setAddressname(String addressname) {
+        this.addressname = addressname;
+    }
+
     public String getHometownname() {
         return hometownname;
     }
 
+    public void setHometownname(String hometownname) {
+        this.hometownname = hometownname;
+    }
+
     public String getCharmvalue() {
         return charmvalue;
     }
@@ -656,46 +771,78 @@
         this.charmvalue = charmvalue;
     }
 
-    /**
-     * zan, attention, love and zanFlag have no setters. Giving them new values means building a
-     * fresh User through the full constructor.
-     */
     public String getZan() {
         return zan;
     }
 
+    public void setZan(String zan) {
+        this.zan = zan;
+    }
+
     public String getAttention() {
         return attention;
     }
 
+    public void setAttention(String attention) {
+        this.attention = attention;
+    }
+
     public String getLove() {
         return love;
     }
 
+    public void setLove(String love) {
+        this.love = love;
+    }
+
     public String getZanFlag() {
         return zanFlag;
     }
 
+    public void setZanFlag(String zanFlag) {
+        this.zanFlag = zanFlag;
+    }
+
     public String getTaaddressname() {
         return taaddressname;
     }
 
+    public void setTaaddressname(String taaddressname) {
+        this.taaddressname = taaddressname;
+    }
+
     public String getIdentityname() {
         return identityname;
     }
 
-    /**
-     * Returns the stored list itself, or null when the no-argument constructor was used. Callers
-     * that loop over it should check for null first.
+    public void setIdentityname(String identityname) {
+        this.identityname = identityname;
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither the full constructor nor setPics assigned
+     * one. Callers that loop over it should check for null first.
      */
     public List<PicBean> getPics() {
         return pics;
     }
 
+    /**
+     * Keeps the caller's list object, like the full constructor does, so later changes made
+     * through either reference are visible to both.
+     */
+    public void setPics(List<PicBean> pics) {
+        this.pics = pics;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     /**
      * Same contract as getPics: the live list, or null if it was never assigned.
      */
@@ -704,13 +851,25 @@
     }
 
     /**
-     * type is a plain string from the full constructor, and this class attaches no meaning to its
-     * values.
+     * Keeps the caller's list object and leaves giftSum untouched; keeping the two in step is up
+     * to the caller.
+     */
+    public void setGifts(List<String> gifts) {
+        this.gifts = gifts;
+    }
+
+    /**
+     * type is a plain string from the full constructor or setType, and this class attaches no
+     * meaning to its values.
      */
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getCircleCount() {
         return circleCount;
     }
